A time condition on a discover scene describes its days in several ways: a one-off date, a repeat kind, a list of weekday numbers, or a cron string. Nothing tells a caller which day that comes to. Anyone who wants to know when a scene can next run has to decode the fields alone, and the weekday numbers in the list and in the cron string do not mean the same days, so mistakes are easy. Let the condition itself report the first day, on or after a given date, on which it applies. It should report nothing when its fields do not settle that. The JSON and existing conversions must stay as they are.

The condition today is a carrier of raw schedule values. Its day information is spread over strings and numbers, and the only behaviour next to the accessors is a version check, `isSupport`, and conversion to another model, such as `convertCapabilityOfAction`, which passes the whole object to a mapper with `false`. A caller who asks on which day the scene can next run gets no answer here and has to interpret `daysOfWeek` and `cron` by hand.

That interpretation has a trap in it. The comment on `daysOfWeek` says that "1,3,5,6" stands for days one, three, five and six of the week, so 1 is Monday. The comment on `cron` says that "1,3" in its last field stands for Sunday and Tuesday, so there 1 is Sunday. Two neighbouring fields use the same digits for different days, and code that treats them alike is wrong by one day without any visible failure.

I want the knowledge of those numberings to sit beside the fields it describes. The natural question is which day comes next, so I add a public method, `findNextDate`, that takes a `LocalDate` and returns an `Optional<LocalDate>`. The given day itself counts. A caller who only wants to know whether the condition applies today can compare the result with today, so one method serves both needs.

I prefer this to a plain yes or no for a given date. Some inputs cannot be resolved, and a boolean would have to report those as "does not apply", which claims more than the fields say. An empty result still merges "already past" with "cannot be read", but it only says that no day can be named, and the method comment spells out both causes.

Another route is to put the logic in the mapper that already reads this class. That mapper builds a capability for the scene model, though, and a caller who wants a date should not have to go through a conversion for it. The question depends only on fields held here, so this class is the better home.

The method name matters for the wire format. The class carries `@JsonTypeName`, so Jackson handles it, and Jackson by default treats a public no-argument `get` or `is` method as a property. `findNextDate` takes an argument and has neither prefix, and the helpers are private, so no new property appears in the JSON. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` keeps its value.

The repeat kind decides first. For `once`, the date is built from `year`, `month` and `day`, and it is returned unless it lies before the given day. For `every_day` every weekday counts, and for `work_day` Monday to Friday count. Any other repeat, including a missing one, falls through to `daysOfWeek` and, when that is blank, to `cron`. Once a set of weekdays is known, checking seven consecutive days is enough, because every weekday turns up exactly once among them.

Both numberings go through one parser that takes the day standing just before number 1. For `daysOfWeek` that is Sunday, so 1 becomes Monday and 7 becomes Sunday. For the cron field it is Saturday, so 1 becomes Sunday and 3 becomes Tuesday, which matches the sample in the comment. With the difference reduced to a single argument, the two readings cannot drift apart in the way two separate loops could.

Take `daysOfWeek` as "1,3,5,6" with no repeat kind, and ask from 2024-05-07, a Tuesday. At present the object can only hand back the string "1,3,5,6". With the new method the set is Monday, Wednesday, Friday and Saturday; Tuesday is not in it, Wednesday is, and the answer is 2024-05-08. Now take the cron "00 59 17 ? * 1,3" and ask from that Wednesday. The set is Sunday and Tuesday, so the answer is 2024-05-12. Read with the other numbering, the same digits would give Monday and Wednesday and wrongly name 2024-05-08 itself.

The cron reading is deliberately narrow. It expects six fields, an unrestricted day of month and `*` for the month, because a restriction in either of those cannot be expressed as a set of weekdays. An unrestricted weekday field then means every day. The sample in the comment is written with a full-width question mark, so I accept that character as well as the ordinary one, by its Unicode escape so that the string does not depend on source encoding. Ranges such as "2-6", weekday names and a seventh field give an empty result, not a guess.

Bad values must not produce a half-right answer. If any entry in a weekday list is not a single digit from 1 to 7, the parser discards the whole list, so "1,9" does not quietly turn into Monday only. For a one-off, a missing year, month or day gives an empty result, and so does an impossible date such as 30 February, where `LocalDate.of` throws a `DateTimeException` that I catch. The fields are set freely from outside, and a question about the next day should not fail on them.

Some limits have to be stated to callers. The method looks only at days, so a window that has already closed today still yields today, and comparing start and end times stays with the caller. `work_day` knows nothing of public holidays, since no calendar is at hand. `timePeriodList` is not read either, so a condition that gives its days only there comes back empty. The method comment says all three, because each could surprise someone.

The comments on the two weekday fields deserve a line each as well. At present the reader has to work out the numbering from a sample, and nothing points out that the neighbouring field differs. I state what 1 and 7 mean in both places, in the language those comments already use. The summary at the top also gains a sentence about the new ability. None of the accessors or conversions changes, so the mappers that already work with this class get what they get today.

A test should pin down the two numberings above all, using the two examples here with fixed dates. It should also check that a matching starting day is returned itself, that a one-off on the given day is returned while one a day earlier is not, and that `work_day` asked from a Saturday gives the following Monday. For the empty results I would cover 30 February, a list with one bad entry, and a cron restricted to a day of the month. A serialization check that the JSON gains no property would guard the format.

@@ -5,7 +5,8 @@
  * immediate-run flag and a delay in minutes. convertCapability calls toEffectiveSetCondition on
  * DiscoverEffectiveSetConditionMapper, while convertCapabilityOfAction calls
  * toEffectiveSetConditionWithFlag on it with false. isSupport accepts only a missing version or
- * versions 0 to 2.
+ * versions 0 to 2. findNextDate works out from the repeat kind, date, days of week or cron string
+ * the first day on which the condition applies.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -14,13 +15,33 @@
 import com.hihonor.magichome.scene.additionalCondition.timeSchedule.effectiveset.TimeRangeNetBean;
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.ConditionCapability;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @JsonTypeName(value = "time")
 public class DiscoverTimeAdditionalConditionBO extends AbstractDiscoverAdditionalConditionBO {
 
     private static final long serialVersionUID = 2283895458849930744L;
 
+    private static final String REPEAT_ONCE = "once";
+
+    private static final String REPEAT_EVERY_DAY = "every_day";
+
+    private static final String REPEAT_WORK_DAY = "work_day";
+
+    private static final int CRON_FIELD_COUNT = 6;
+
+    /**
+     * Matches an unrestricted cron day field: an asterisk, or a half-width or full-width question
+     * mark.
+     */
+    private static final String CRON_ANY_DAY = "[*?\uFF1F]";
+
     /**
      * 生效日限制延时场景是否立即执行：0-不立即执行，1-立即执行
      */
@@ -68,10 +89,12 @@
 
     /**
      * 重复日 1-7 , “1,3,5,6” 代表一三五六
+     * 1 为星期一，7 为星期日，与 cron 中的星期编号不同
      */
     private String daysOfWeek;
 
     /**
+     * cron 中的星期编号：1 为星期日，7 为星期六
      * cron："00 59 17 ？ * 1,3，这个代表星期天、二
      */
     private String cron;
@@ -106,6 +129,27 @@
         return new DiscoverEffectiveSetConditionMapper().toEffectiveSetConditionWithFlag(this,false);
     }
 
+    /**
+     * Finds the first day, from itself included, on which this condition applies. A one-off takes
+     * its date from year, month and day; every other repeat is read as a set of weekdays. The
+     * result is empty when a one-off lies before from, or when the fields do not settle the day.
+     * Only days are looked at: start and end times are left to the caller, work_day means Monday
+     * to Friday without regard to public holidays, and timePeriodList is not read.
+     */
+    public Optional<LocalDate> findNextDate(LocalDate from) {
+        if (REPEAT_ONCE.equals(repeat)) {
+            return resolveOnceDate().filter(date -> !date.isBefore(from));
+        }
+        Set<DayOfWeek> repeatDays = resolveRepeatDays();
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            LocalDate candidate = from.plusDays(offset);
+            if (repeatDays.contains(candidate.getDayOfWeek())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getCron() {
         return cron;
     }
@@ -227,4 +271,60 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    private Optional<LocalDate> resolveOnceDate() {
+        if (year == null || month == null || day == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(year, month, day));
+        } catch (DateTimeException e) {
+            // The three numbers do not form a real date, for example 30 February.
+            return Optional.empty();
+        }
+    }
+
+    private Set<DayOfWeek> resolveRepeatDays() {
+        if (REPEAT_EVERY_DAY.equals(repeat)) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        if (REPEAT_WORK_DAY.equals(repeat)) {
+            return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+        }
+        if (daysOfWeek != null && !daysOfWeek.trim().isEmpty()) {
+            return parseDays(daysOfWeek, DayOfWeek.SUNDAY);
+        }
+        return cron == null ? EnumSet.noneOf(DayOfWeek.class) : parseCronDays(cron);
+    }
+
+    /**
+     * Reads the weekday field of a six-field cron string. A string that also restricts the day of
+     * month or the month cannot be told by weekdays alone and gives an empty set.
+     */
+    private static Set<DayOfWeek> parseCronDays(String expression) {
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != CRON_FIELD_COUNT || !fields[3].matches(CRON_ANY_DAY) || !"*".equals(fields[4])) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+        if (fields[5].matches(CRON_ANY_DAY)) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        return parseDays(fields[5], DayOfWeek.SATURDAY);
+    }
+
+    /**
+     * Reads a comma-separated list of the numbers 1 to 7, where dayBeforeFirst is the weekday just
+     * before number 1. One unreadable entry makes the whole list count as unreadable.
+     */
+    private static Set<DayOfWeek> parseDays(String days, DayOfWeek dayBeforeFirst) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : days.split(",")) {
+            String number = part.trim();
+            if (!number.matches("[1-7]")) {
+                return EnumSet.noneOf(DayOfWeek.class);
+            }
+            result.add(dayBeforeFirst.plus(Integer.parseInt(number)));
+        }
+        return result;
+    }
 }
